The bottom popup can only show action buttons and a cancel button, so a screen asking something like "Delete this photo?" has nowhere to put the question. Passing the question in as a button doesn't work, because it would behave like an action and close the popup. The builder should accept an optional heading, with an optional text colour, shown above the buttons as part of the same rounded block. Tapping the heading must do nothing, including not dismissing the popup. Popups that set no heading must look and behave exactly as they do today.

The column is filled in createView from mCommentBtnList alone. A list of one entry goes through addView(0,0), which rounds every corner. A longer list starts with addView(1,i), top-rounded, followed by a divider, and ends with addView(2,i), bottom-rounded. Nothing in this path produces a row that is not a button, so a caller who wants to explain what the choices are about has no place for the text.

The rounding makes this more than a matter of putting another TextView on top. The present code assumes that entry zero is the top of the block. If a heading sat above an unchanged list, the heading would have rounded top corners and the first button directly beneath it would have them as well, which leaves visible notches in the middle of the block. The choice of background for the first entry therefore has to know whether a heading exists.

One alternative is to put the heading into mCommentBtnList as a special entry. That would give correct corners almost for free, but setCommonBtn accepts an explicit insertion position, and a hidden entry at index zero would shift what those positions mean. A caller inserting at 0 would also land above the heading. Keeping the heading in its own fields on the Builder leaves the button indexes alone, and the cost is just two conditional types in createView, one for a lone button and one in the loop.

With one button and no heading, the present lines call addView(0,0), and the new lines still do so because hasTitle is false. With the heading "Delete this photo?" and one button, the new lines add a top-rounded heading and a divider, then call addView(2,0), so the button closes the block with its bottom corners. With the same heading and three buttons, the first one becomes addView(3,0), a middle row, and the others keep the types they get now.

The heading can also be set when there are no buttons at all, with the list either null or empty. In that case it is the whole block, so it takes the fully rounded background and adds no divider, which would otherwise hang below it. A null or empty heading means no heading. I test that directly on the string, since every existing popup will pass through this condition with a null value and I want that path to be plainly safe.

Taps need some care. A tap on the root view dismisses the popup, and a plain TextView does not consume touches, so a tap on the heading would fall through and close everything. Making it clickable stops that, but by itself it would probably show the pressed look of the button backgrounds it shares. A view that is both clickable and disabled consumes the touch without reacting to it, and being clickable also keeps it from picking up the pressed state of a parent. The text colour is set as a single colour, so disabling the row does not fade it.

The setter comes in two forms, following the way setCommonBtn lets the colour be left out, with R.color.gray_33 as the default. Because createView reads the heading while it builds the rows, setting it afterwards has no effect. That is the same rule that already applies to the cancel text and the buttons, so the comment on createView has to mention the heading too, as does the overview at the top. The heading reuses the button row layout and height, so a long text may be cut off; how that layout wraps still has to be checked on a device.

A test should pin the children of the content column: the same rows and dividers as today with no heading, a heading plus divider plus bottom-rounded button for a single entry, and a lone heading with no divider when the list is null or empty. It should also tap the heading and confirm that the popup is still showing, then tap a button beneath it and confirm that the right callback runs, since positions must still match the list.

@@ -3,7 +3,8 @@
  * collects BtnBean entries through setCommonBtn. createView inflates the layout and adds one
  * TextView per entry, with a background chosen by its place in the list and divider lines between
  * them. createPopupwindow then wraps that view in a MyPopupWindow. Button and cancel clicks run
- * their callback and dismiss the popup, and a tap on the root view also dismisses it.
+ * their callback and dismiss the popup, and a tap on the root view also dismisses it. An optional
+ * title row can head the column; it takes over the top rounded corners and ignores taps.
  */
 package com.ixvafen.zycheguanjia.photoPickerUtils;
 
@@ -74,6 +75,11 @@
          * Default cancel label, applied when createView runs.
          */
         private String cancelTv = "取消";
+        /**
+         * Optional heading above the buttons; null or empty means no heading.
+         */
+        private String mTitle;
+        private int mTitleColorId;
 
         public Builder(Context context) {
             mContext = context;
@@ -85,7 +91,7 @@
         }
 
         /**
-         * The cancel text and button list are read here, so setCancelBtn and setCommonBtn calls
+         * The cancel text, title and button list are read here, so setCancelBtn, setTitle and setCommonBtn calls
          * must come before createView to take effect.
          */
         public Builder createView() {
@@ -104,15 +110,20 @@
             if (content.getChildCount()!= 0){
                 content.removeAllViews();
             }
+            boolean hasTitle = mTitle != null && mTitle.length() > 0;
+            if (hasTitle){
+                addTitle(mCommentBtnList == null || mCommentBtnList.isEmpty());
+            }
             if (mCommentBtnList != null){
                 // For example, 3 buttons give top-rounded, line, middle, line, bottom-rounded; 2
                 // give top, line, bottom; 1 gets all corners rounded; an empty list adds nothing.
+                // Below a title the first button is a middle row, or the bottom row if it is alone.
                 if (mCommentBtnList.size() == 1){
-                    addView(0,0);
+                    addView(hasTitle ? 2 : 0,0);
                 }else {
                     for (int i = 0; i < mCommentBtnList.size(); i++) {
                         if (i == 0){
-                            addView(1,i);
+                            addView(hasTitle ? 3 : 1,i);
                             addLine();
                         }else if (i == mCommentBtnList.size() - 1){
                             addView(2,i);
@@ -183,6 +194,35 @@
             content.addView(line,params);
         }
 
+        /**
+         * alone is true when no buttons follow, so the title rounds all corners and needs no line.
+         */
+        private void addTitle(boolean alone) {
+            TextView tv = (TextView) inflater.inflate(R.layout.item_popupwindow_style, null);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            tv.setBackgroundResource(alone ? R.drawable.click_white_circle : R.drawable.click_white_top_circle);
+            tv.setText(mTitle);
+            tv.setTextColor(ContextCompat.getColor(mContext, mTitleColorId));
+            // Clickable but disabled: the tap is consumed here and does not reach the root view.
+            tv.setClickable(true);
+            tv.setEnabled(false);
+            content.addView(tv,params);
+            if (!alone){
+                addLine();
+            }
+        }
+
+        public Builder setTitle(String title){
+            // Uses R.color.gray_33 as the default text colour.
+            return setTitle(title, R.color.gray_33);
+        }
+
+        public Builder setTitle(String title,int colorId){
+            mTitle = title;
+            mTitleColorId = colorId;
+            return this;
+        }
+
         public Builder setCancelBtn(String text,OnCancelBtn cancelBtn){
             L.i(TAG,text);
             mOnCancelBtn = cancelBtn;
